Every tap on a ranking row opens the book, even when the user taps the author's avatar or nickname. The ranking screen has no way to tell "show me this book" apart from "show me this author", so a caller cannot send people to the author's page from the list. I want the avatar and nickname to be able to report their own click through the existing item callback, with a distinct tag. This must be opt-in: until a screen asks for it, rows should behave exactly as they do now, with every tap reaching the row.

Today the row is wired with a single listener on `holder.itemView`. It calls `getRecItemClick().onItemClick(position, infoBean, 0, holder)`. The third argument is a tag, and this adapter only ever passes 0. The avatar `iv_cranking_head` and the nickname `tv_cranking_nickname` are filled in on each bind but get no listener of their own. A tap on them falls through to the row, and the callback sees the same position, item and tag 0 as a tap anywhere else. A screen that wants "open author" on the avatar has nothing to tell those taps apart.

The callback already takes that integer tag, so it is the natural place for the distinction. I don't need a second listener interface or a new callback type. The row keeps reporting one tag, and the author views report another through the same `onItemClick`. Callers already switch on, or at least receive, that parameter. The cost to them is reading one more value.

The magic 0 in the row call becomes a public constant, `TAG_ITEM`, with value 0. Its companion `TAG_AUTHOR` has value 1. Callers need both names to compare against, so these constants, like the setter that turns author clicks on, are a part of the change a user has to refer to by name. `TAG_ITEM` keeps the value 0, so anything that already compares against 0 still matches.

It has to be opt-in. The ranking activity builds the adapter with `new RankingAdapter(mContext, showranking)` and most likely treats every callback as "open this book". If the avatar suddenly reported tag 1 by default, that handler would probably still open the book, or do nothing, depending on how it reads the tag. Either way, a tap that works today could change meaning. So a `private boolean authorClickEnabled` field defaults to false. A public `setAuthorClickEnabled(boolean)` switches it, and `isAuthorClickEnabled()` reads it back. The two-argument constructor stays as it is, so the existing construction compiles and behaves identically.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound would otherwise keep their old listeners until they scroll off screen and get rebound. When the value is unchanged it returns early, so a caller that sets it defensively in several places does not force a full rebind each time.

The binding itself goes into a small private helper, `bindAuthorClick(View, int, InfoBean, BaseViewHolder)`, which is called once for the avatar and once for the nickname. Both views need identical treatment, and duplicating the anonymous listener twice inside `onBindViewHolder` would make that method even longer. The helper mirrors the row listener's style. It null-checks `getRecItemClick()` and captures the bind's own position, item and holder, for the same reason the existing comment gives for the row listener.

The subtle part is the disabled path. On Android, `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. A clickable child consumes the touch, so the row under it would never see the tap. Neither an `ImageView` nor a plain `TextView` is clickable by default in a layout, so today these taps reach the row. When author clicks are off, the helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. This matters for recycling too. If the flag is turned off after rows were bound with author listeners, the rebind triggered by the setter strips both the listener and the clickable state, and the row gets its taps back. Every bind sets the state explicitly either way, which matches how the medal and the user-type badge are handled in this method.

The alternative of always attaching listeners to the child views and forwarding to the row callback with tag 0 when disabled would technically report the same values. It would still change touch behaviour, though. Ripple or pressed-state feedback on the row would stop showing for taps on the avatar, because the child consumes them. Leaving the views unclickable when the feature is off keeps today's feel exactly.

Take a concrete case with author clicks left at the default. A tap on the nickname of the row at position 4 reaches the row listener today and calls `onItemClick(4, item, 0, holder)`. With the new lines the helper has cleared the nickname's listener and made it unclickable, so the tap still reaches the row, and the call is `onItemClick(4, item, TAG_ITEM, holder)`, which is the same 0.

Now a caller that calls `setAuthorClickEnabled(true)`. A tap on the avatar in row 0 calls `onItemClick(0, item, TAG_AUTHOR, holder)`, so the tag is 1. A tap on the cover or description in the same row still calls the row listener with tag 0. The medal for position 0 is still `ph1_ph` when `showranking` is true, since nothing in the medal or badge logic changes.

Edge cases come next. The helper's listener checks `getRecItemClick()` at click time, not bind time, so a callback set after binding is still picked up, just as the row listener does. Flipping the flag repeatedly only rebinds on real changes. The boxed `showranking` is untouched. Its comment about null unboxing stays true, and guarding it is outside this task.

Comments need updating. The header comment says row clicks go to the item callback. It should now also mention that the avatar and nickname can report author clicks with their own tag when enabled. The comment above the row listener mentions the captured position and item, and it gets a note that the row reports `TAG_ITEM`. A short comment at the call site explains why the disabled path also resets clickability.

A test should pin down four things. With the default, a click on the avatar or nickname dispatches exactly one callback, with tag 0. After enabling, an avatar click dispatches tag 1 and a row click still dispatches tag 0. After enabling and then disabling, a rebound row's avatar is not clickable and has no listener. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists ranked books. Each row shows the book cover, the author's avatar, the book name,
  * description, work type and nickname, and a badge for the author's user type. When showranking is
  * true, the first three positions get medal images. Row clicks go to the item callback with the
- * position and item.
+ * position and item, tagged TAG_ITEM. When author clicks are enabled, taps on the avatar or the
+ * nickname go to the same callback tagged TAG_AUTHOR instead of reaching the row.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -28,15 +29,70 @@
 public class RankingAdapter extends RecyclerAdapter<BookListRankingRes.InfoBean,BaseViewHolder> {
 
     /**
+     * Tag passed to the item callback when the row itself is clicked.
+     */
+    public static final int TAG_ITEM = 0;
+
+    /**
+     * Tag passed to the item callback when the author's avatar or nickname is clicked. Only sent
+     * after author clicks have been switched on with setAuthorClickEnabled.
+     */
+    public static final int TAG_AUTHOR = 1;
+
+    /**
      * This is a boxed Boolean that gets unboxed in onBindViewHolder, so passing null to the
      * constructor makes binding throw.
      */
     private Boolean showranking;
 
+    /**
+     * Whether the avatar and nickname report their own clicks. Off by default, so every tap on a
+     * row reaches the row listener as before.
+     */
+    private boolean authorClickEnabled = false;
+
 
     public RankingAdapter(Context context,Boolean showranking) {
         super(context);
         this.showranking = showranking;
+    }
+
+    /**
+     * Lets the author's avatar and nickname report their clicks with TAG_AUTHOR instead of
+     * passing them to the row. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setAuthorClickEnabled(boolean authorClickEnabled) {
+        if (this.authorClickEnabled == authorClickEnabled) {
+            return;
+        }
+        this.authorClickEnabled = authorClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorClickEnabled() {
+        return authorClickEnabled;
+    }
+
+    /**
+     * Wires an author view of a row. When author clicks are off, the listener is cleared and the
+     * view is made unclickable again, because setting a listener leaves a view clickable and a
+     * clickable child would swallow the tap that should reach the row.
+     */
+    private void bindAuthorClick(View view, final int position,
+                                 final BookListRankingRes.InfoBean infoBean, final BaseViewHolder holder) {
+        if (!authorClickEnabled) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick()!=null){
+                    getRecItemClick().onItemClick(position, infoBean, TAG_AUTHOR, holder);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,18 +169,23 @@
 
 
         // A new listener is created on each bind and captures this bind's position and item, so a
-        // click reports the data the row is currently showing.
+        // click reports the data the row is currently showing. Row clicks are tagged TAG_ITEM.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position, infoBean, 0, holder);
+                    getRecItemClick().onItemClick(position, infoBean, TAG_ITEM, holder);
 
                 }
             }
         });
 
         tv_cranking_nickname.setText(infoBean.getNickName());
+
+        // Each bind sets the author views' click state explicitly, so a recycled row never keeps
+        // listeners from a time when author clicks were enabled.
+        bindAuthorClick(iv_compositon_detail_head, position, infoBean, holder);
+        bindAuthorClick(tv_cranking_nickname, position, infoBean, holder);
 
 
 
